The mark-it tests pin down the happy path but leave most of the "nothing else happens" promises unchecked. The cooldown test counts packets but never looks at chat or at the rival. The team-less sender is not checked for stray packets. Only the first marker's vertex is checked, and nothing shows that an expired marker stops being drawn. Nothing shows that a marker just under 30 seconds old survives, or that a press dropped by the cooldown can be repeated once it ends. These tests should cover those promises so a regression in any of them fails loudly.

The file drives the mark-it feature through `MarkItExample` and inspects four things: the local markers in `ClientMarkerManager`, the chat and packets the teammate and rival receive, the vertices and labels drawn, and the key list. Each test starts from an empty marker list because markers outlive a test. What the tests assert today is mostly what should happen. Much less is said about what should not happen, and that is where the gaps are.

Take the cooldown test, `aPressWithinTheCooldownOrAtNothingSendsNothing`. It presses A, immediately presses B, waits, then presses a block at x = 200 that is out of reach. It checks that only A is marked and that `game.mate.kept` has one entry. Its name claims both the dropped press and the miss send nothing, yet chat is never inspected. If the dropped press still announced itself, or the miss produced a "Spotting block" line, this test would pass. The rival is not checked either.

So I want the teammate's chat there to equal exactly the one line for A. I also want the rival's chat and kept lists to be empty, the same condition `aPressMarksTheBlockForYourTeamOnly` already asserts after a single press.

A related case is missing entirely: the cooldown only drops a press, it does not blacklist the block. Today nothing shows that B, refused the first time, is accepted after `waitOutCooldown()`. A new test can press A, press B at once, wait, press B again, and then expect the following. Markers should be A then B. The teammate's kept list should be two `PacketSyncMarker`s. The chat should be "Spotting block at 3, 65, 8" and "Spotting block at -6, 64, 2", both red. The coordinates follow the same comma-and-space form the existing assertion shows for A.

The component is built from `Component.m_237113_` and `m_130940_` with a team colour, and I will need it several times. So I will add a small static helper beside `markers()` that builds the spotting line from a coordinate string and a colour. I will leave the existing assertion in `aPressMarksTheBlockForYourTeamOnly` as it stands rather than rewrite it.

That first test also only counts chat, not packets. It checks that the rival got nothing but never says what the teammate got. I will add that the teammate's kept list is exactly one `PacketSyncMarker`, in the same style the eviction test uses for its four-packet sequence.

The eviction test, `theThirdMarkEvictsTheOldestRemovalFirst`, presses A, B, A with a wait before each. It expects markers B then A and packets sync, sync, remove, sync. The third press clearly goes through, since it yields a sync. So the teammate should also have three spotting lines: A, B, A, all red. Both remaining markers should carry 0xFF5555, and the rival should again have nothing across all three presses. This is the one test with several accepted presses, so it is the best place to show that team-only delivery holds beyond a single press.

In `aSenderWithoutATeamIsIgnoredAndATeamWithoutAColourMarksWhite`, the loner check covers markers and the teammate's chat but not packets. A team-less sender that still sent a sync would slip by. I will add that `loner.mate.kept`, `loner.rival.chat` and `loner.rival.kept` are all empty.

For the RESET case, the test reads `getMarkers().get(0).color` without first checking that the list holds exactly A. A stray second marker would go unnoticed, and an empty list would fail with an index exception instead of a clear message. Asserting `List.of(A)` first fixes both.

The render test adds A in 0xFF5555 and B in 0x000000 and clears the shared buffer. It then frames two wrong stages and the tripwire stage, expects 48 vertices, and checks only vertex 0. B's colour path, black, is never looked at.

From A's first vertex (3.05, 65.05, 8.95) against block (3, 65, 8), the box starts 0.05 in on x and y and 0.95 along z. For B at (-6, 64, 2) that gives (-5.95, 64.05, 2.95). Minus the eye (0.5, 65.6, 0.5) this is (-6.45, -1.55, 2.45). Black should come out as 0, 0, 0 with alpha 1, matching A's alpha.

With 24 vertices per marker and A drawn first, B's first vertex is index 24. I will assert it there with the same 1e-4 tolerance. I will also note the geometry in the class comment on A and B, so both render checks can point at it.

Expiry is tested only for getMarkers. `aMarkerOlderThan30SecondsIsGone` moves A back 30,001 ms and expects only B. Two things are missing.

The first is that the renderer honours expiry. A marker past its lifetime should produce neither a box nor a label. A new test will add A and B, age A the same 30,001 ms, clear the buffer and frame the tripwire stage. It then expects 24 vertices and vertex 0 equal to B's (-6.45, -1.55, 2.45, 0, 0, 0, 1). It also expects the labels to be only "6.4 m aaffffff", the string the existing render test already pairs with B in black. Finally, depth testing stays on and blending off.

The second is the other side of the boundary. Nothing shows that a young marker is kept. If expiry were accidentally tightened, every marker would vanish and only tests that expect a marker to exist would notice, indirectly. Moving A back 29,000 ms is a full second short of the limit, so markers() should still read A, B in that order. I deliberately avoid exactly 30,000 ms, because nothing in the current assertions settles which side of the limit that value falls on.

I considered testing that a second tripwire frame doubles the vertex count, or that constructing `MarkItExample` twice keeps one key in `KeyMapping.controls`. The file gives no evidence either way on whether the buffer or the control list is reset, so such tests would be guesses. The same goes for the chat format under RESET: the plain case checks only the colour, so I leave its chat alone.

No existing check is loosened or removed. Every new assertion relies only on calls the file already makes: press, frame, `waitOutCooldown`, `addMarker`, `getMarkers`, `creationTime`, the mate and rival lists, and the font's texts. The only addition outside test bodies is the chat helper, and no new imports are needed.

@@ -23,7 +23,9 @@
 class MarkItTest {
     /**
      * From the eye at (0.5, 65.6, 0.5), A's centre (3.5, 65.5, 8.5) is √73.01 ≈ 8.5 away and B's
-     * centre (-5.5, 64.5, 2.5) is √41.21 ≈ 6.4 away.
+     * centre (-5.5, 64.5, 2.5) is √41.21 ≈ 6.4 away. A box's first vertex sits 0.05 in from the
+     * block's low x and y and 0.95 along z, so B's is (-5.95, 64.05, 2.95), or (-6.45, -1.55, 2.45)
+     * from the eye.
      */
     static final BlockPos A = new BlockPos(3, 65, 8), B = new BlockPos(-6, 64, 2);
 
@@ -34,6 +36,11 @@
 
     static List<BlockPos> markers() {
         return ClientMarkerManager.getMarkers().stream().map(m -> m.pos).toList();
+    }
+
+    /** The chat line a teammate gets when a block is marked, in the team's colour. */
+    static Component spotting(String coords, ChatFormatting colour) {
+        return Component.m_237113_("Spotting block at " + coords).m_130940_(colour);
     }
 
     @Test
@@ -53,6 +60,8 @@
         assertEquals(0xFF5555, ClientMarkerManager.getMarkers().get(0).color);
         assertEquals(List.of(Component.m_237113_("Spotting block at 3, 65, 8").m_130940_(ChatFormatting.RED)), game.mate.chat);
         assertTrue(game.rival.chat.isEmpty() && game.rival.kept.isEmpty());
+        // The teammate gets exactly one sync for the one marker.
+        assertEquals(List.of(PacketSyncMarker.class), game.mate.kept.stream().map(Object::getClass).toList());
     }
 
     @Test
@@ -67,6 +76,25 @@
         game.press(new BlockPos(200, 64, 0));
         assertEquals(List.of(A), markers());
         assertEquals(1, game.mate.kept.size());
+        // Neither the dropped press nor the miss produces chat, and the rival hears of none of it.
+        assertEquals(List.of(spotting("3, 65, 8", ChatFormatting.RED)), game.mate.chat);
+        assertTrue(game.rival.chat.isEmpty() && game.rival.kept.isEmpty());
+    }
+
+    @Test
+    void aPressDroppedByTheCooldownWorksOnceItEnds() throws InterruptedException {
+        MarkItExample game = new MarkItExample(ChatFormatting.RED);
+        waitOutCooldown();
+        game.press(A);
+        // B is dropped the first time and accepted after the wait.
+        game.press(B);
+        waitOutCooldown();
+        game.press(B);
+        assertEquals(List.of(A, B), markers());
+        assertEquals(List.of(PacketSyncMarker.class, PacketSyncMarker.class),
+                game.mate.kept.stream().map(Object::getClass).toList());
+        assertEquals(List.of(spotting("3, 65, 8", ChatFormatting.RED), spotting("-6, 64, 2", ChatFormatting.RED)),
+                game.mate.chat);
     }
 
     @Test
@@ -80,6 +108,11 @@
         assertEquals(List.of(B, A), markers());
         assertEquals(List.of(PacketSyncMarker.class, PacketSyncMarker.class, PacketRemoveMarker.class, PacketSyncMarker.class),
                 game.mate.kept.stream().map(Object::getClass).toList());
+        // Every accepted press is announced, the repeat on A included, all in the team colour.
+        assertEquals(List.of(spotting("3, 65, 8", ChatFormatting.RED), spotting("-6, 64, 2", ChatFormatting.RED),
+                spotting("3, 65, 8", ChatFormatting.RED)), game.mate.chat);
+        assertTrue(ClientMarkerManager.getMarkers().stream().allMatch(m -> m.color == 0xFF5555));
+        assertTrue(game.rival.chat.isEmpty() && game.rival.kept.isEmpty());
     }
 
     @Test
@@ -89,10 +122,13 @@
         waitOutCooldown();
         loner.press(A);
         assertTrue(markers().isEmpty() && loner.mate.chat.isEmpty());
+        // Nor does it send any packet, to either player.
+        assertTrue(loner.mate.kept.isEmpty() && loner.rival.chat.isEmpty() && loner.rival.kept.isEmpty());
         // RESET has no colour, so the marker falls back to white.
         MarkItExample plain = new MarkItExample(ChatFormatting.RESET);
         waitOutCooldown();
         plain.press(A);
+        assertEquals(List.of(A), markers());
         assertEquals(0xFFFFFF, ClientMarkerManager.getMarkers().get(0).color);
     }
 
@@ -113,9 +149,27 @@
         // A's first vertex (3.05, 65.05, 8.95) minus the eye gives the position; 0xFF5555 becomes
         // 1, 85/255 = 1/3 and 1/3, with alpha 1.
         assertArrayEquals(new float[] {2.55f, -0.55f, 8.45f, 1, 1 / 3f, 1 / 3f, 1}, buffer.vertices.get(0), 1e-4f);
+        // B's box follows at index 24, from the first vertex worked out above; black stays 0, 0, 0.
+        assertArrayEquals(new float[] {-6.45f, -1.55f, 2.45f, 0, 0, 0, 1}, buffer.vertices.get(24), 1e-4f);
         // The labels carry the centre distances worked out above, each with an ARGB colour.
         assertEquals(List.of("8.5 m aab23b3b", "6.4 m aaffffff"), game.client.f_91062_.texts);
         // Drawing must leave depth testing on and blending off.
+        assertTrue(RenderSystem.depthTest && !RenderSystem.blend);
+    }
+
+    @Test
+    void anExpiredMarkerIsNeitherDrawnNorLabelled() {
+        MarkItExample game = new MarkItExample(ChatFormatting.RED);
+        ClientMarkerManager.addMarker(A, 0xFF5555);
+        ClientMarkerManager.addMarker(B, 0x000000);
+        ClientMarkerManager.getMarkers().get(0).creationTime -= 30_001;
+        BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+        buffer.vertices.clear();
+        game.frame(Stage.AFTER_TRIPWIRE_BLOCKS);
+        // Only B is left: one box of 24 vertices starting at B's first vertex, and one label.
+        assertEquals(24, buffer.vertices.size());
+        assertArrayEquals(new float[] {-6.45f, -1.55f, 2.45f, 0, 0, 0, 1}, buffer.vertices.get(0), 1e-4f);
+        assertEquals(List.of("6.4 m aaffffff"), game.client.f_91062_.texts);
         assertTrue(RenderSystem.depthTest && !RenderSystem.blend);
     }
 
@@ -128,4 +182,13 @@
         ClientMarkerManager.getMarkers().get(0).creationTime -= 30_001;
         assertEquals(List.of(B), markers());
     }
+
+    @Test
+    void aMarkerYoungerThan30SecondsStays() {
+        ClientMarkerManager.addMarker(A, 0xFF5555);
+        ClientMarkerManager.addMarker(B, 0xFF5555);
+        // A full second short of 30 seconds, A is still kept, ahead of B.
+        ClientMarkerManager.getMarkers().get(0).creationTime -= 29_000;
+        assertEquals(List.of(A, B), markers());
+    }
 }
